When an attachment is added to a note as a new one, its file name always gets a number, even if nothing else in the note uses that name. A file called "photo.jpg" added to an empty note becomes "photo 1.jpg", so the user loses the name they chose for no reason.

Code that adds an attachment should be able to ask for the original name to be kept while it is free, with numbering only on a conflict or for a blank name. Callers that do not ask must get the same names as today, and replacements must keep their name as now.

For a fresh add, meaning `replacedAttachment == null`, `run()` splits `attachment.mFileName` into a base and a suffix and then enters a do-while loop. The body runs before the condition is checked, so the first name ever passed to `findAttachmentByFileName` is already a numbered one. The original name is never tested. That is why the number appears even when there is nothing to conflict with, and the existing comment confirms that the loop always appends a number starting at 1.

Take "photo.jpg" and a composer without attachments. The suffix is ".jpg", the base is "photo", and the first candidate is "photo 1.jpg". The lookup finds nothing, so the loop ends there and the new `Attachment` is called "photo 1.jpg". With the new behaviour requested, the same input stays "photo.jpg". If "photo.jpg" and "photo 1.jpg" are both already in the note, the present code arrives at "photo 2.jpg", and the new code arrives at "photo 2.jpg" too, whether or not the caller opts in.

The smallest fix would be to turn the do-while into a plain while loop that starts from the original name. I decide against that, because it would change the name for every existing caller at once. The comment describes the constant numbering as intended, and some callers probably pass generic names for which a number is useful. An option that is off by default lets each place that adds attachments decide for itself. The cost is that nothing changes for users until a caller passes true, which is acceptable for a change confined to this class.

The option becomes a last constructor parameter, `keepNameIfUnused`, with the default false. Kotlin callers that pass the present seven arguments still compile. A Java caller would not see a Kotlin default, and I have to assume there may be one, so I put `@JvmOverloads` on the constructor, which keeps the seven-argument form available to Java as well. `AttachmentInsertRunnable` and `AttachmentUploadCallback` each receive an `AddAttachmentRunnable` as `add`. The properties they read from it, `fragment` and the replaced fields, keep their names and visibility. The new property is private because only the naming step needs it.

With the option there are two ways to arrive at a name: return the original early, or count upwards. Writing both inside `run()` would nest another condition around the loop, so I move the naming into a private function, `unusedFileName`, which can simply return early. The lookup is then needed in two places, so it gets its own small helper, `isFileNameUsed`. Both checks therefore share one definition of a conflict, whatever `findAttachmentByFileName` does about details such as letter case. The call stays before the `try`, so the naming step remains outside the `IOException` handling just as it is now.

A blank name needs separate thought. Today an empty `mFileName` yields " 1", which is ugly but at least not empty. If the option kept any free name, an empty name would count as free and the attachment would end up with no visible name at all. I therefore require `isNotBlank()` before keeping the original, and a blank name falls through to the numbering as before. A name without an extension needs nothing special: "README" is kept when it is free, and otherwise becomes "README 1", because the suffix is empty and the whole name is the base.

Replacements do not go through the naming function. When `replacedAttachment` is set, `run()` uses `attachment.mFileName` directly, as it does now, and the option has no effect. I state this in the parameter's documentation, so that nobody expects a replacement to be checked for conflicts.

One thing remains to be checked. If two adds run in quick succession and the composer only learns of the first one later, both could find the same name free. The present loop has the same exposure, since both adds could equally settle on "photo 1.jpg", so the option does not introduce the problem. I leave it alone here.

Tests should pin down the default first: "photo.jpg" in an empty composer still becomes "photo 1.jpg" when the option is not passed. With the option on, the cases are a free name that stays as it is, a taken "photo.jpg" that becomes "photo 1.jpg", and an empty name that becomes " 1". One more case should replace an attachment with the option on and confirm that its name is unchanged even though the composer already holds that name. The header comment promises a numbered name for every fresh add, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Attachment from an existing one and either adds it to the note or swaps it in for
- * replacedAttachment. A fresh add gets a numbered file name not yet used in the composer and
+ * replacedAttachment. A fresh add gets a file name not yet used in the composer, which is always a
+ * numbered one unless keepNameIfUnused lets a free original name stand, and
  * chains fragment.addAttachment with AttachmentUploadCallback. A replacement keeps the old name
  * and posts AttachmentInsertRunnable to fragment.mHandler. Both follow-ups read fragment and the
  * replaced fields back from this object.
@@ -18,28 +19,25 @@
 import java.io.IOException
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-internal class AddAttachmentRunnable(val fragment: NewNoteFragment<*>,
+/**
+ * @param keepNameIfUnused if true, a fresh add keeps the attachment's own file name as long as no
+ * attachment in the composer uses it, and is numbered only on a conflict or if the name is blank.
+ * If false, a fresh add is always numbered. Has no effect on a replacement.
+ */
+internal class AddAttachmentRunnable @JvmOverloads constructor(val fragment: NewNoteFragment<*>,
                                      private val attachment: Attachment,
                                      val replacedAttachment: Attachment?,
                                      private val resource: DraftResource?,
                                      private val uri: Uri?,
                                      private val length: Long,
-                                     val replacedLength: Long
+                                     val replacedLength: Long,
+                                     private val keepNameIfUnused: Boolean = false
 ) : Runnable {
     override fun run() {
-        var filename = attachment.mFileName
-        // The do-while always appends a number starting at 1: "photo.jpg" tries "photo 1.jpg",
-        // then "photo 2.jpg" if that is taken. With no extension the whole name is the base.
-        if (replacedAttachment == null) {
-            val extension = FileNameUtils.getExtension(filename)
-            val suffix = if (extension == null) "" else ".$extension"
-            val base = filename.substring(0, filename.length - suffix.length)
-            var i = 1
-            do {
-                filename = "$base ${i++}$suffix"
-            } while (fragment.composer
-                    .findAttachmentByFileName(filename) != null
-            ) // Generate filename that doesn't conflict
+        val filename = if (replacedAttachment == null) {
+            unusedFileName(attachment.mFileName)
+        } else {
+            attachment.mFileName
         }
         try {
 
@@ -74,4 +72,26 @@
         }
     }
 
+    private fun unusedFileName(original: String): String {
+        // A blank name is never kept, so the attachment always has something visible in its name.
+        if (keepNameIfUnused && original.isNotBlank() && !isFileNameUsed(original)) {
+            return original
+        }
+        // The do-while always appends a number starting at 1: "photo.jpg" tries "photo 1.jpg",
+        // then "photo 2.jpg" if that is taken. With no extension the whole name is the base.
+        val extension = FileNameUtils.getExtension(original)
+        val suffix = if (extension == null) "" else ".$extension"
+        val base = original.substring(0, original.length - suffix.length)
+        var i = 1
+        var candidate: String
+        do {
+            candidate = "$base ${i++}$suffix"
+        } while (isFileNameUsed(candidate)) // Generate filename that doesn't conflict
+        return candidate
+    }
+
+    private fun isFileNameUsed(filename: String): Boolean {
+        return fragment.composer.findAttachmentByFileName(filename) != null
+    }
+
 }
